A caller holding one of these validators has no way to tell whether its kind is one the list check or the value check actually names. An unnamed kind quietly falls to an unrelated default delegate. Callers need to be able to ask this before they pick an overload.

Both overloads switch on the same immutable `kind`, but each one names only its own set. The list overload names 0, 1, 3, 7, 11, 15, 21, 25 and 26. The value overload names 2, 4 to 6, 8 to 10, 12 to 14, 16 to 20, 22 to 24 and 28. Every other kind goes to a default. For lists that default is `DivVideoTemplate.b`. For values it is `DivVisibilityAction.b` with a String cast. So a validator built for one side still answers on the other side, and nothing tells the caller that the answer came from the default. The value comment already warns that kind 7 casts a Long to String there and throws. Today a caller can only avoid that by copying the kind table.

I want each overload to be able to report whether it names the current kind, so that knowledge stays in this class. I don't want the defaults to throw for unnamed kinds. Existing callers may depend on those defaults, and kind 27 and kinds above 28 are meant to reach them. I also don't want one "is list kind" flag, because kind 27 and kinds above 28 belong to neither set. Two queries, one next to each overload, keep the two tables side by side and easy to keep in step. Each is a switch that lists the named cases and returns true, with a default of false. Both are public and final, like the overloads. Neither changes the fields or the constructor.

The risk is drift. If someone later adds a case to an overload and forgets the matching query, the two disagree. Keeping each query beside its overload makes that harder to miss. A test should check every kind from 0 to 29 and confirm three things. Exactly the named kinds answer true. No kind answers true for both. Kind 27 answers false for both. Negative kinds should also answer false, since they reach both defaults.

Some examples. With kind 7, `namesListKind()` gives true and `namesValueKind()` gives false, so a caller knows not to pass it a Long. Kind 28 gives the opposite pair. Kind 27 gives false for both, which shows that either overload would answer through its default delegate. The results of both `isValid` overloads stay exactly as they are.

@@ -30,6 +30,18 @@
     public final int kind;
     public DivTextVideoValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the list overload names this kind itself instead of falling to its default.
+     */
+    public final boolean namesListKind() {
+        switch (kind) {
+            case 0: case 1: case 3: case 7: case 11: case 15: case 21: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -115,4 +127,17 @@
                 return DivVisibilityAction.b((String) obj);
         }
     }
+
+    /**
+     * Tells whether the value overload names this kind itself instead of falling to its default.
+     */
+    public final boolean namesValueKind() {
+        switch (kind) {
+            case 2: case 4: case 5: case 6: case 8: case 9: case 10: case 12: case 13: case 14:
+            case 16: case 17: case 18: case 19: case 20: case 22: case 23: case 24: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
